When the picture item cannot be bound, the failure is messy and misleading. With attachToParent set, the parent is left holding an extra child although the caller receives no binding. A root of the wrong type can be reported as a missing itemImage, and an itemImage of the wrong type gives a cast error that does not say which view is at fault.

A failed inflate should leave the parent's children as they were. A wrong root should always be reported as a ClassCastException about the root, even where a NullPointerException about itemImage appears today. Type errors should name the offending view plus its expected and actual types. Successful calls and the missing-view message must stay the same.

The three-argument inflate creates the item with the parent supplying only layout params, then adds it to the parent if attachToParent is true, and only after that calls bind. But bind is the step that can refuse the view: it throws when itemImage is absent, when itemImage is not an AppCompatImageView, and when the root is not a FrameLayout. By the time any of these happens, addView has already run, so the caller gets an exception and the parent gets a child that nobody holds a binding for.

Take a parent with two children and an item whose itemImage turns out to be a plain ImageView, with attachToParent true. Under the present lines the parent goes to three children, then the cast to AppCompatImageView throws. A caller that catches the exception and tries again ends up with four. With bind moved ahead of addView, the same input throws while the parent still has two children, and a retry changes nothing either. A plain ImageView is not far-fetched, since an inflater that does not come from an AppCompat context does not swap ImageView tags for the AppCompat class. Whether this layout uses such a tag still has to be checked.

The second half of the problem is what bind says when it fails. It looks for itemImage first and casts the root only in the return statement. ViewBindings.findChildViewById returns null for anything that is not a ViewGroup, so calling bind with a TextView breaks out to the end and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of itemImage. That sends the reader to the image when the mistake is the view that was passed in. With the root checked first, the same call throws a ClassCastException reading "Root view must be of type android.widget.FrameLayout but is of type android.widget.TextView".

That is a change of exception type for some inputs: any root that is not a FrameLayout and has no itemImage below it moves from NullPointerException to ClassCastException. A wrong root that does contain itemImage already ends in ClassCastException today, from the cast in the return, so the new behaviour makes the two cases agree. I keep ClassCastException rather than switching to IllegalArgumentException because it is what a wrong type already produces, and code that catches it goes on working.

For the image I hold the search result as a plain View, keep the null branch as it is, and test the type before the constructor call. A wrong type is then reported with the resource name of the ID in front of both class names. The present cast error speaks only of classes, which does not tell anyone which view in the layout to look at. The missing case still goes through the labelled block, so its NullPointerException text is the same for a FrameLayout root as before.

There are other ways to protect the parent. Wrapping bind in a try block and removing the child again on failure would work, but it would run the parent's add and remove handling for a view that should never have been there. Passing attachToParent straight to the LayoutInflater is no better: it attaches just as early, and with a parent it returns the parent instead of the item, so bind would receive the wrong view. Binding first needs no cleanup, because at that point the item belongs to nobody.

The successful path gives the same result. The same root is added to the same parent with the same layout params, and the returned binding wraps the same two views. The only shift is that the views are looked up before attachment instead of after it, and the search runs down from the item's root, so it does not depend on the parent. EdlPictureAdapter inflates with false and then uses root and image, so it never meets the attachment problem; it only gains clearer errors. A null rootView still ends in a NullPointerException, now from asking it for its class instead of its resources.

Both type errors share one sentence, so a small private method that builds the exception keeps the wording in one place. Two comments need care as well: the one above the return warns that the root cast may throw, which stops being true once the root has been checked, and the one on the constructor should say that both views have had their types checked.

A test should pin down the parent first: inflate with attachToParent true through an inflater whose factory supplies a plain ImageView for the image, expect ClassCastException, and assert that the child count is what it was. Next to it belong a successful attach that adds exactly one child, a bind on a TextView that complains about the root, and an empty FrameLayout that still yields the missing-view message. These need real views, so they probably belong in an instrumented test.

@@ -32,7 +32,8 @@
   public final AppCompatImageView image;
 
   /**
-   * Only bind calls this, after the image was found, so image is never null.
+   * Only bind calls this, after it has checked the type of both views, so neither of them is
+   * ever null.
    */
   private ItemEdlPictureBinding(@NonNull FrameLayout root, @NonNull AppCompatImageView image) {
     this.root = root;
@@ -50,34 +51,67 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the item and binds its views, then adds it to parent if attachToParent is set.
+   * If the views cannot be bound this throws, and parent keeps just the children it had.
+   */
   @NonNull
   public static ItemEdlPictureBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent only supplies layout params. Attaching is a separate step below, done only on
-    // request.
+    // request and only after bind has accepted the views.
     View root = inflater.inflate(R.layout.item_edl_picture, parent, false);
+    ItemEdlPictureBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds the views of an item that is already inflated.
+   *
+   * @throws ClassCastException if rootView is not a FrameLayout, or if itemImage is not an
+   *     AppCompatImageView
+   * @throws NullPointerException if there is no itemImage below rootView
+   */
   @NonNull
   public static ItemEdlPictureBinding bind(@NonNull View rootView) {
+    // The root comes first. The search below finds nothing in a view that is not a ViewGroup,
+    // and the error would then blame itemImage for a wrong root.
+    if (!(rootView instanceof FrameLayout)) {
+      throw wrongType("Root view", FrameLayout.class, rootView);
+    }
+
     // Breaks out to the error below with the ID of the first missing view.
     int id;
     // itemImage is the only required view, so it is the only ID the error can name.
     missingId: {
       id = R.id.itemImage;
-      AppCompatImageView image = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      View image = ViewBindings.findChildViewById(rootView, id);
       if (image == null) {
         break missingId;
       }
+      if (!(image instanceof AppCompatImageView)) {
+        String imageId = rootView.getResources().getResourceName(id);
+        throw wrongType("View with ID " + imageId, AppCompatImageView.class, image);
+      }
 
-      // The root must be a FrameLayout, or this cast throws ClassCastException.
-      return new ItemEdlPictureBinding((FrameLayout) rootView, image);
+      // Both casts are safe, the types were checked above.
+      return new ItemEdlPictureBinding((FrameLayout) rootView, (AppCompatImageView) image);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that is present but has the wrong type. It is the same
+   * exception that a plain cast of the view would throw, with the view named in the message.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String viewName,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException(viewName + " must be of type " + expected.getName()
+        + " but is of type " + actual.getClass().getName());
+  }
 }
